The left button on the complaint confirmation screen does nothing for any scene other than 1 or 2. When a scene 1 confirmation sends the user back to the order detail page, the confirmation stays in the back stack unless an order detail screen was already there to clear down to. In scene 1 the system back key also ignores the screen's own "返回订单详情" route. The left button should always leave this screen, and in scene 1 it should never leave the confirmation behind. In scene 1 the back key should go where the left button goes.

This screen is shown right after a complaint is submitted. The scene in `params` picks the texts in `setupResultView` and the targets in `onClick`. The right button already behaves well: it opens the check page with the same params and then calls `finish()`, so the confirmation never lingers. The left button is the weak side.

Look at the left branch of `onClick`. For scene 2 it calls `finish()`, which returns to the complaint list that probably sits below. For scene 1 it builds a route to `/activity/order/main/detail` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and navigates. There is no else. Any other scene value therefore gets a left button that does nothing. `setupResultView` deliberately keeps the layout's texts for such scenes, so the button is still on screen with a label, and tapping it does nothing.

The scene 1 path has a second problem. The inline comment says this screen is removed along with everything above the reused order detail screen. That only holds when an order detail activity is already in the task. If it is not, the router starts a fresh order detail screen on top. The confirmation stays underneath, and pressing back from order detail lands on "投诉已提交" again. The right button avoids this by finishing explicitly, and the left button should do the same.

The third gap is the system back key. The activity does not override back handling. In scene 1 the left button is labelled "返回订单详情", but back simply pops to whatever screen is below. That is probably the complaint form that was just submitted, unless that form finished itself, which I cannot confirm from here. Either way, back and the labelled return action disagree for the scene where the return target is another screen.

I will fix these together. The scene 1 navigation moves into a private method, `backToOrderDetail`, which navigates with the same path and flags and then calls `finish()`. The left button calls it for scene 1 and calls `finish()` for every other scene. That keeps scene 2 exactly as it is and gives unknown scenes a working close. I also add an `onBackPressed` override: for scene 1 it calls `backToOrderDetail`, otherwise it defers to `super.onBackPressed()`. For scene 2 and unknown scenes, back therefore keeps whatever behaviour `BaseActivity` has today, which probably also finishes.

I considered leaving back alone and only fixing the button. But the button's label shows the screen's intent in scene 1 is to return to order detail, and having two exits that disagree is the kind of inconsistency that makes users resubmit forms. I also considered routing unknown scenes to order detail as a default, but nothing in the file ties unknown scenes to an order. Simply closing is the conservative choice and matches scene 2.

The literals 1 and 2 are now compared in `setupResultView`, `onClick` and `onBackPressed`. I am giving them two private constants, `SCENE_ORDER_DETAIL` and `SCENE_COMPLAINT_LIST`, so the three places cannot drift apart. They are private, so nothing outside relies on them, and the values stay 1 and 2, so the routed `ComplainParams` contract does not change. The texts set in `setupResultView` stay the same.

Calling `finish()` after a `CLEAR_TOP` navigation that already removes this activity is harmless. Finishing an activity that is already finishing is a no-op. The comment that claimed the confirmation is always removed moves onto the new method and is reworded to say why the explicit finish is needed. The header comment and the `params` field comment also change, because `params` is now read by `onBackPressed` as well.

The ButterKnife binding still calls `onClick(View)` with the same signature, and the click ids are unchanged, so the generated binder keeps working. The right button branch is untouched.

Two examples. With scene 3 today, tapping left does nothing and the screen stays; afterwards it finishes and the user goes back to the previous screen. With scene 1 and no order detail in the task, today tapping left opens order detail on top, and back from there shows the confirmation again; afterwards the confirmation is finished, and back from order detail goes below it. With scene 1 and back pressed, today the previous screen appears; afterwards order detail is shown via the same flags.

A test should pin several things down. For scene 1, both the left button and back start the order detail route with both flags and leave the activity finishing. For scene 2, the left button finishes without starting anything. For an unrecognised scene, the left button finishes. The right button should still start the check route with the parcelable and finish.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a complaint is sent, choosing texts and button actions from
  * the scene in the routed ComplainParams. onCreate injects params and binds views before
  * setupResultView reads them; the right button opens the complaint detail page with the same
- * params and closes this screen.
+ * params and closes this screen. In scene 1 the left button and the back key both return to the
+ * order detail page and close this screen; in every other scene the left button just closes it.
  */
 package com.pelvatix.citymall.app.platformcomplaint.subviews.add;
 
@@ -28,9 +29,14 @@
 @Route(path = "/activity/setting/platform/complain/add/success")
 public class AddSuccessActivity extends BaseActivity {
 
+    /** Scene sent from an order's detail page; leaving this screen leads back there. */
+    private static final int SCENE_ORDER_DETAIL = 1;
+    /** Scene sent from the complaint list; leaving this screen returns to it. */
+    private static final int SCENE_COMPLAINT_LIST = 2;
+
     /**
-     * Filled by ARouter injection from the "parcelable" extra and read by both setupResultView and
-     * onClick.
+     * Filled by ARouter injection from the "parcelable" extra and read by setupResultView, onClick
+     * and onBackPressed.
      */
     @Autowired(name = "parcelable")
     ComplainParams params;
@@ -56,11 +62,11 @@
     private void setupResultView() {
         // Scene 2 labels the left button as a return to the complaint list, scene 1 as a return to
         // order details; any other scene keeps the layout's texts.
-        if (params.getScene() == 2) {
+        if (params.getScene() == SCENE_COMPLAINT_LIST) {
             mBtnLeft.setText("返回投诉列表");
             mBtnRight.setText("查看投诉详情");
             mContent.setText("平台已收到您提交的投诉\n预计1-3个工作日内联系或回复您");
-        } else if (params.getScene() == 1) {
+        } else if (params.getScene() == SCENE_ORDER_DETAIL) {
             mBtnLeft.setText("返回订单详情");
             mBtnRight.setText("查看投诉详情");
             mContent.setText("若您与供应商无法达成友好的协商\n您可以申请由平台介入喔");
@@ -71,15 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_btn_left://左
-                if (params.getScene() == 2) {
+                if (params.getScene() == SCENE_ORDER_DETAIL) {
+                    backToOrderDetail();
+                } else {
+                    // Scene 2 returns to the complaint list below this screen; any other scene has
+                    // no dedicated target, so the button still closes the confirmation.
                     finish();
-                } else if (params.getScene() == 1) {
-                    // With CLEAR_TOP and SINGLE_TOP, an order detail screen already in the task is
-                    // reused and every screen above it, this one included, is removed.
-                    ARouter.getInstance().build("/activity/order/main/detail")
-                            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(AddSuccessActivity.this)
-                    ;
                 }
                 break;
             case R.id.txt_btn_right://右
@@ -95,4 +98,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads where the left button leads in scene 1 instead of popping to whatever screen
+        // sits below the confirmation.
+        if (params.getScene() == SCENE_ORDER_DETAIL) {
+            backToOrderDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the order detail screen. With CLEAR_TOP and SINGLE_TOP, an order detail screen
+     * already in the task is reused and every screen above it is removed; finishing as well keeps
+     * this confirmation out of the back stack when there was no such screen to clear down to.
+     */
+    private void backToOrderDetail() {
+        ARouter.getInstance().build("/activity/order/main/detail")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(AddSuccessActivity.this)
+        ;
+        finish();
+    }
 }
